When creating a payment order fails, the caller only gets a toast and the loading signal. This happens when the server returns an error code or the request itself fails. `payResultBack` is never called, so the shared pay result never gets a result code and the caller is never told that nothing was paid.

A reply that is not wap and not "ali" is worse. Nothing happens at all, and a missing pay id crashes the reply handling.

Every path where the order does not start should end with the result marked as cancelled (104) and reported with the reason.

Today `doPay` posts the order and handles the reply in the anonymous listener. On a reply with code 0 it reads the pay type, the wap flag and the pay url. If the wap flag is 1 it signals `loadingDialog` and opens the page through `webpay`. If the pay type equals "ali" it only signals `loadingDialog`. Any other pay type falls through both branches with no call at all. On a non-zero code it signals `loadingDialog` and shows a toast: a generic "系统错误(n)" for codes 1 to 10, otherwise the server's msg. The network `fail` path also signals `loadingDialog` and toasts the error text.

None of these failure paths touch `mPayResult` beyond the order id set before the request. None of them call `payResultBack`. The result object comes from the caller; the activity passes a fresh `JJYXPayResult` together with its listener. So the caller has no result code to inspect and no result callback to react to. From its point of view the order is simply still pending. Only the two private helpers ever write a result code, 103 for complete and 104 for cancel. The failure handling uses neither.

There is also a crash hidden in the pay type check. `paytype.equals("ali")` is evaluated whenever the wap flag is not 1. If the server leaves the pay id empty in such a reply, `paytype` is null and the callback dies with a NullPointerException. Neither the loading signal nor any toast is delivered.

I want every way the order can fail to start to finish the same way. The user still sees the toast as today. The shared result is set to 104 and handed to `payResultBack` with the same text the toast showed. The text matters: "订单取消" alone would hide why the order did not go through, and the caller may want to show or log the real reason.

I could introduce a separate failure code next to 103 and 104. I prefer to reuse 104. The caller already has to handle the cancel code, because `cancelResultBack` exists for exactly that outcome: the order ended without payment. A new number might not be understood by whatever reads `JJYXPayResult`. 104 keeps the caller's existing handling correct. So `cancelResultBack` gains an overload that takes the message. The no-argument form delegates to it with "订单取消", so its current behaviour and its comment about writing 104 even without a listener stay true.

Writing the result must not depend on a listener being present. The existing failure branches start with `if(mPayListener==null){ return; }`, which would skip the result code too. So I restructure them. The listener calls (loading signal, toast) go inside an `if(mPayListener!=null)` block. `cancelResultBack` is then called unconditionally; it already skips only the callback when there is no listener. The class comment's promise that each listener call is skipped without a listener still holds.

In the error-code branch I first compute the text once into a local. For codes 1 to 10 it is the formatted "系统错误(%s)" string; for anything else, including negative codes, it is `signUrl.msg`, exactly as now. That one text is used for the toast and for the result, so the two cannot drift apart. The existing `loadingDialog` call before that block stays where it is, so the order seen by the listener is loading signal, toast, result. The network `fail` path gets the same order with the error string.

For the pay type I switch to `"ali".equals(paytype)`, which is false for null instead of throwing. I add a final else for replies that are neither wap nor a recognised type. Today such a reply leaves the caller with a pending order and possibly a loading state that never closes. There is nothing this code can open for it. So it signals `loadingDialog`, toasts "不支持的支付方式" and reports a cancelled result with that text. The "ali" branch itself keeps its current single loading signal; what it should eventually do is a different question from this fix.

Take a reply with code 3. Now the listener gets `loadingDialog` and a toast "系统错误(3)". The result carries the order id and no result code set by this class, and `payResultBack` is never called. After the change the listener gets the same loading signal and toast. Then the result gets code 104 and `payResultBack(result, "系统错误(3)")` is called.

Take a reply with code 0, a wap flag of 0 and no pay id. Now it throws inside `succeed` before any listener call. After the change it signals loading, shows "不支持的支付方式" and reports 104 with that text. For a network failure with the error "timeout", today's loading signal and toast are followed by `payResultBack(result, "timeout")` with code 104.

Things that must not change: a successful wap reply still only signals loading and opens the page with the pay url and the callback url as cancel address. An "ali" reply still only signals loading. The toast texts for error codes are unchanged. The order id is still set before the request. The activity's construction and its `doPay` call compile and behave as before on success. The class comment and the comments on the reply handling and the `fail` path describe the new reporting, so they need updating rather than leaving them saying the path ends in a toast only.

A test should pin down, with a recording listener: for codes 3 and -1 and for a network failure, the sequence is loading, toast, then a result with code 104 and the toast's text. With a null listener, the shared result still ends at 104. A reply with a null pay id and wap flag 0 produces no exception and a cancelled result. And a wap reply produces no `payResultBack` call at all.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to create a payment order and turns its reply into calls on a PayListener: open
- * a WAP page, show a toast, or signal loadingDialog. doPay stores the parsed reply in signUrl and
+ * a WAP page, show a toast, or signal loadingDialog. Every way the order can fail to start (an
+ * error code, an unknown pay type or a network failure) also ends in payResultBack with code 104,
+ * so the caller always learns that nothing was paid. doPay stores the parsed reply in signUrl and
  * payurl, and the private helpers read those fields, so they only work after a successful reply.
  * The JJYXPayResult given to the constructor is shared with the caller and updated in place. Each
  * listener call is skipped when no listener was given.
@@ -40,11 +42,19 @@
      * read it afterwards.
      */
     private void cancelResultBack(){
+        cancelResultBack("订单取消");
+    }
+
+    /**
+     * Same as cancelResultBack(), but passes the given text to the listener so a failed order
+     * carries the reason it did not go through.
+     */
+    private void cancelResultBack(String msg){
         mPayResult.setResultCode(104);
         if(mPayListener==null){
             return;
         }
-        mPayListener.payResultBack(mPayResult,"订单取消");
+        mPayListener.payResultBack(mPayResult,msg);
     }
 
     private void completeResultBack(){
@@ -85,7 +95,8 @@
             @Override
             public void succeed(String responseInfo) {
                 signUrl = JsonUtil.parseSignUrl(responseInfo);
-                // Code 0 means the order was created; any other code ends in a toast for the user.
+                // Code 0 means the order was created; any other code ends in a toast for the user
+                // and a cancelled result for the caller.
                 if (signUrl.code == 0) {
                     final String paytype = signUrl.getData().getPay().getPayid();
                     final int iswap = signUrl.getData().getPay().getIswap();
@@ -95,10 +106,19 @@
                             mPayListener.loadingDialog();
                         }
                         webpay();//wap支付
-                    } else if (paytype.equals("ali")) {
+                    } else if ("ali".equals(paytype)) {
                         if(mPayListener!=null){
                             mPayListener.loadingDialog();
                         }
+                    } else {
+                        // Neither wap nor a known pay type: nothing can be opened, so close the
+                        // loading state and report the order as not paid instead of leaving the
+                        // caller waiting.
+                        if(mPayListener!=null){
+                            mPayListener.loadingDialog();
+                            mPayListener.toast("不支持的支付方式");
+                        }
+                        cancelResultBack("不支持的支付方式");
                     }
                 } else {
                     if(mPayListener!=null){
@@ -106,30 +126,28 @@
                     }
                     // Codes 1 to 10 get a generic text with the number, e.g. code 3 shows 系统错误(3);
                     // anything else, including negative codes, shows the server's msg text.
+                    String errorMsg;
                     if (signUrl.code > 0 && signUrl.code <= 10) {
-                        if(mPayListener==null){
-                            return;
-                        }
-                        mPayListener.toast(String.format("系统错误(%s)", signUrl.code));
-
-
+                        errorMsg = String.format("系统错误(%s)", signUrl.code);
                     } else {
-                        if(mPayListener==null){
-                            return;
-                        }
-                        mPayListener.toast(signUrl.msg);
+                        errorMsg = signUrl.msg;
                     }
+                    if(mPayListener!=null){
+                        mPayListener.toast(errorMsg);
+                    }
+                    cancelResultBack(errorMsg);
 
                 }
             }
             @Override
             public void fail(String error) {
-                if(mPayListener==null){
-                    return;
+                // A network failure signals loadingDialog as well before the error text is shown,
+                // and the order is reported back as not paid with the same text.
+                if(mPayListener!=null){
+                    mPayListener.loadingDialog();
+                    mPayListener.toast(error);
                 }
-                // A network failure signals loadingDialog as well before the error text is shown.
-                mPayListener.loadingDialog();
-                mPayListener.toast(error);
+                cancelResultBack(error);
             }
         });
     }
